A node that has just resolved must tolerate its listeners changing it. Today, a listener that links another dependent to the node or resets it from inside its own notification makes resolving fail with a ConcurrentModificationException. A listener that unlinks itself from the list can leave a later one silently untold.

Every listener linked when the value is set should hear about it once, in order, and one linked during the notifications should also hear once. If the node is reset partway, by a listener or by the parent, its remaining notifications should stop, because the value they announce no longer exists.

The weak spot is the loop in resolve. It sets resolved and resolvedValue, then walks dependents directly with a for-each while calling onDependencyResolved on each entry. Those calls run arbitrary listener code, and nothing stops that code from coming back to the same node. The list under the iterator is the same public list that addDependent appends to and reset clears, so any such return visit changes the collection mid-walk.

Take a node with offset 8 whose single plain dependency holds 10, so it resolves to 18, and give it one dependent that calls reset on it. After the callback the iterator's cursor is 1 and the list size is 0. ArrayList's iterator reports another element whenever cursor and size differ, so the loop asks for one and gets a ConcurrentModificationException. By then reset has already put resolved back to false and resolvedValue to 0, and the exception travels up through onDependencyResolved into whoever triggered it.

Adding is no better. With dependents A and B, suppose A links C while it is being told. Because resolved is already true, addDependent tells C at once, which is right. Control then returns to the loop, where the size is 3 and the cursor 1, and the next step throws. B never hears about 18. Removal is quieter and arguably worse: if A takes itself out of the list, the size drops to 1, equal to the cursor, so the loop ends normally and B is skipped without any sign.

The first half of the cure is to walk a copy of the list taken just after the value is stored. In the case above A is told, C is told from inside addDependent, and then B is told, each exactly once. C is not in the copy, so the running round does not tell it again. With A removing itself, B is still in the copy and gets its call. Order among those linked beforehand stays as it was, since the copy keeps list order.

I consider an index loop over the live list and reject it. If it reads the size afresh each time, C gets told by addDependent and again when the index reaches it. If the size is fixed at the start, a removal shifts B into a slot already passed and the last index runs off the end. Changing dependents to a collection made for concurrent modification is out as well, because the field is public and declared as ArrayList, and other code probably uses it under that type.

A copy alone is not enough for reset. After a reset the node has no value and no links, yet the copy would still call every old listener about a result that is gone. So a round has to notice that a reset happened. Testing resolved after each call looks tempting but fails when a listener resets the node, wires it again and resolves it to something else: resolved is true once more, and the old round would carry on beside the new one. I therefore count resets in a private field, note the count when a round begins, and stop as soon as it differs. Only equality matters, so the counter wrapping around is harmless in practice.

The same reasoning applies to onDependencyResolved, which makes calls of its own. It tells the parent right after setting finished, and after resolving it tells the parent again. If the parent resets the node during the first call, the present code carries on and reaches the resolving check with state that has just been cleared. Once the loop in resolve stops throwing, a listener's reset would also let the method run on to the second parent call for a node that is neither finished nor resolved. I compare the count after both points and return if it has moved. In the 18 example the lone dependent resets, the round ends, resolve returns normally, and the parent is not told a second time.

When nobody touches the node during a round, nothing a caller can observe changes: the same calls go out, in the same order, with the same argument. Each listener is still handed itself as the source. That looks odd beside the parent calls, which pass this, but it is a separate question and some listener may rely on it. The cost is one short-lived list per successful resolve, and later calls return before reaching it.

One thing still has to be checked. ResultNotifier extends this class and has its own final resolve. If that method walks dependents itself, it probably has the same weakness and needs its own treatment; the checks in onDependencyResolved protect it either way.

Tests should pin down four situations on a node resolving to 18: a listener that links another, where all three hear once; a listener that removes itself, where the next still hears; a listener that resets, where no exception escapes, later listeners stay silent and the parent gets only its first call; and a listener that resets and resolves again to a new value, where the old round does not resume. A parent that resets during its first call deserves a case too, expecting no second call.

@@ -6,6 +6,10 @@
  * offset. A set ResultNotifier recomputes the offset as its value times multiplier. For example, a
  * notifier value of 4 with multiplier 2 gives an offset of 8, and a dependency value of 10 then
  * resolves the node to 18.
+ *
+ * Listeners and the parent may link further dependents to the node, or reset it, while they are
+ * being notified. A dependent linked that way is told once. A reset ends the notifications that
+ * are still outstanding, because the state they announce is gone.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public boolean resolved;
     public int resolvedValue;
     public int offset;
+
+    // Number of reset() calls so far. A round of notifications remembers the number it started with
+    // and stops once it differs. The resolved flag cannot serve for this, as a listener may reset
+    // the node and resolve it again before returning.
+    private int resets;
 
     public ResolvableNode(NodeResolver resolver) {
         this.parent = null;
@@ -45,10 +54,13 @@
             if (!dependency.resolved) return;
         }
 
+        int round = resets;
         finished = true;
 
         if (parent != null) {
             parent.onDependencyResolved(this);
+            // The parent may have reset this node; what was checked above no longer holds then.
+            if (round != resets) return;
         }
 
         if (resolving) {
@@ -75,6 +87,8 @@
             }
 
             resolve(offset + dep.resolvedValue);
+            // A dependent may have reset this node, which leaves no value to tell the parent about.
+            if (round != resets) return;
         }
 
         if (parent != null) {
@@ -85,16 +99,20 @@
     public final void addDependent(ResolutionListener dependent) {
         dependents.add(dependent);
         // A dependent added after resolution is notified at once, so late listeners do not miss
-        // the value.
+        // the value. This also holds while resolve is still telling the others: the call below is
+        // then the only one the dependent gets, as the running round covers just those linked
+        // before it.
         if (resolved)
             dependent.onDependencyResolved(dependent);
     }
 
     /**
      * Clears the links and results only; kind, multiplier, offset, parent and the notifier field
-     * are kept.
+     * are kept. When called from inside a notification sent by this node, the rest of that round is
+     * dropped.
      */
     public final void reset() {
+        ++resets;
         dependencies.clear();
         dependents.clear();
         resolved = false;
@@ -110,8 +128,24 @@
         resolved = true;
         resolvedValue = v;
 
-        for (ResolutionListener dependent : (ArrayList<ResolutionListener>) dependents) {
-            dependent.onDependencyResolved(dependent);
+        notifyDependents();
+    }
+
+    /**
+     * Tells every dependent linked at this moment that the value is set, in the order they were
+     * linked. Dependents run their own code here and may change the list, so the round walks a
+     * copy: nobody is skipped when an entry goes away, and one added meanwhile is left to
+     * addDependent.
+     */
+    private void notifyDependents() {
+        int round = resets;
+        ArrayList<ResolutionListener> listeners =
+                new ArrayList<ResolutionListener>((ArrayList<ResolutionListener>) dependents);
+
+        for (ResolutionListener listener : listeners) {
+            listener.onDependencyResolved(listener);
+            // After a reset the value is gone, and the remaining listeners are no longer linked.
+            if (round != resets) return;
         }
     }
 
